Wild Piddomon spawn at a random level between 22 and 30, but their attack, defense and brains ignore that level entirely. A level 30 spawn gets exactly the same stat rolls as a level 22 one, even though the class defines how much each stat grows per level and already uses the level for the experience it gives. Spawned Piddomon should carry the stat growth matching their rolled level above the point where ClearAgumon evolves into them. That keeps wild and raised Piddomon of the same level comparable. A level 22 spawn should look exactly as it does today.

Today the constructor draws the three base stats first. Attack and defense each get `nextInt(6)+58`, so 58 to 63, and brains gets `nextInt(6)+60`, so 60 to 65. Only after that does it assign `atkperlvl = 2`, `defperlvl = 1` and `brainsperlvl = 2`. Last comes the level, `nextInt(9)+22`, so 22 to 30. The stats are fixed before the level exists, and nothing later goes back to adjust them. The per-level fields are probably meant for growth when a tamed Digimon levels up, but a wild spawn never passes through those level-ups. It simply appears at its rolled level with the stats of a level-22 creature.

The mismatch shows because the same constructor already treats the level as meaningful. `expgain` is read after `setLevel`, and its own comment says it spans 42 to 55 because the level is folded in. So a level 30 Piddomon rewards more experience than a level 22 one, yet it fights with the same 58 to 63 attack. ClearAgumon registers Piddomon as a digivolution at level 22, so 22 is the natural baseline. A Piddomon that has just evolved sits there, and anything above it should have collected some growth.

The fix is to roll the level first and then add growth to each base roll. For every level above 22, the stat gains that stat's per-level amount. To make this possible I move the `atkperlvl`, `defperlvl` and `brainsperlvl` assignments, together with the weight lines and the level roll, above the stat rolls. The per-level values then exist when the stats are computed. The level goes into a local `spawnLevel`. I don't read it back through `getLevel()`, because the local keeps the arithmetic in the constructor plain and doesn't depend on how the superclass stores the short.

I am adding two small private helpers rather than inlining the arithmetic three times. `rollBaseStat(min)` keeps the existing spread: `nextInt(STAT_SPREAD) + min` with `STAT_SPREAD` set to 6, which matches the current `nextInt(6)`. `levelBonus(level, perLevel)` returns the number of levels above `BASE_LEVEL` times the per-level gain, rounded down, and clamped so that levels at or below the base earn nothing. `BASE_LEVEL` is 22. It replaces the literal 22 in the level roll, so the baseline and the lowest spawn level cannot drift apart.

The helper takes `perLevel` as a double on purpose. The declarations of `atkperlvl` and its siblings live in the superclass, and I have not pinned down whether they are ints or floats. A double parameter accepts either by widening, and the explicit `(int)` cast on the product gives an int for `setAttack`, `setDefense` and `setBrains` in both cases. Passing the fields straight into an int parameter would break if they turn out to be floats.

The code itself suggests another approach: leave the constructor alone and replay the level-up path from 22 up to the rolled level. That would mean calling superclass methods this file never touches, and their side effects are unknown. They might add experience, might trigger evolution checks, or might notify the player. Computing the bonus directly from the fields this file sets keeps the change inside this class's own numbers.

Here is a worked example. Take a spawn that rolls level 30, with an attack roll of 0 (58), a defense roll of 3 (61) and a brains roll of 5 (65). Today it ends up at attack 58, defense 61, brains 65. Under the new lines it gains eight levels of growth: attack 58 + 8·2 = 74, defense 61 + 8·1 = 69, brains 65 + 8·2 = 81. A spawn that rolls level 22 with the same draws gets a bonus of zero and ends at 58, 61 and 65, identical to today. The ranges over all spawns become attack 58 to 79, defense 58 to 71 and brains 60 to 81. The lower bounds are unchanged.

One side effect is that the random stream is consumed in a different order, because the level is now drawn before the three stats. Nothing here relies on a seeded sequence. `bitgain` and `expgain` are still drawn after all of these, and their ranges are unchanged. `expgain` still reads `getLevel()` after `setLevel`, so its comment stays true.

Health is deliberately left alone. Both `func_70606_j` and the max-health attribute stay at 105. There is no per-level health field in this class to scale by, and inventing a growth rate for health would be a guess rather than a fix. Weight, `weightmax`, `digiLevel`, the identifier, the spawn settings and `holydatad` are untouched apart from the weight lines sitting a few lines earlier in the constructor.

Nothing outside the constructor changes behaviour. The interaction method, the GUI opening, the ClearAgumon devolution logic and the empty evolution switches stay as they are. ClearAgumon's `addDigivolve(new EntityPiddomon(...), 22, ...)`, Piximon's devolution and SkullSatamon's devolution all still construct Piddomon through the same one-argument constructor. One thing still has to be checked: those evolved or devolved instances are probably overwritten with the previous form's stats by the base class, so the spawn bonus would not leak into them. If they are not overwritten, they simply get a level-appropriate starting point as well.

The comment at the top of the class describes what the class sets up, so I am adding a sentence saying wild spawns now get level-scaled stats. The old inline comment above the stat rolls would no longer tell the whole story, so its replacement states the base ranges and the added growth per level above the baseline.

A test should create Piddomon instances with a seeded random, or check many instances, and assert two things. First, a level of exactly 22 yields stats inside the old 58 to 63 and 60 to 65 bands. Second, for any level L, attack minus 2·(L−22) falls back inside 58 to 63, defense minus (L−22) inside 58 to 63, and brains minus 2·(L−22) inside 60 to 65. It should also pin `levelBonus` at the edges: 0 for level 22, 16 for level 30 with a gain of 2, and 0 for anything below 22.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Light-element vaccine champion with no evolutions: possibleevolutions is 0 and both
  * evolution methods have empty switches. Interaction opens GUI 2 for an S1 digivice and sets
- * ClearAgumon as the devolution before handing off to the superclass.
+ * ClearAgumon as the devolution before handing off to the superclass. Wild spawns roll their level
+ * first and add per-level growth above the ClearAgumon evolution level to their base stat rolls.
  */
 package selbevik.Entities.Champion;
 
@@ -21,6 +22,11 @@
 
 public class EntityPiddomon extends EntityHolyDigimon {
 	
+	/** Level at which ClearAgumon digivolves into Piddomon; wild spawns never roll below it. */
+	private static final int BASE_LEVEL = 22;
+	/** Number of distinct values each base stat roll can take. */
+	private static final int STAT_SPREAD = 6;
+	
 	public EntityPiddomon(World world) {
 		super(world);
 		setName(StatCollector.func_74838_a("entity.Piddomon.name"));
@@ -33,11 +39,6 @@
 		this.func_70606_j(105.0F);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(105.0D);
 		
-		// Brains rolls 60 to 65; attack and defense roll 58 to 63.
-		this.setAttack(this.field_70146_Z.nextInt(6)+58);
-		this.setDefense(this.field_70146_Z.nextInt(6)+58);
-		this.setBrains(this.field_70146_Z.nextInt(6)+60);
-		
 		atkperlvl = 2; 
 		defperlvl = 1;
 		brainsperlvl = 2;
@@ -45,7 +46,16 @@
 		
 		this.setWeight(50);
 		this.weightmax = 80;
-		this.setLevel((short) (this.field_70146_Z.nextInt(9)+22));
+		// The level (22 to 30) is rolled before the stats so they can account for it.
+		int spawnLevel = this.field_70146_Z.nextInt(9) + BASE_LEVEL;
+		this.setLevel((short) spawnLevel);
+		
+		// Brains rolls 60 to 65; attack and defense roll 58 to 63. Each level above BASE_LEVEL
+		// then adds that stat's per-level gain, so a level 30 spawn carries eight levels of
+		// growth instead of looking like a freshly evolved Piddomon.
+		this.setAttack(rollBaseStat(58) + levelBonus(spawnLevel, atkperlvl));
+		this.setDefense(rollBaseStat(58) + levelBonus(spawnLevel, defperlvl));
+		this.setBrains(rollBaseStat(60) + levelBonus(spawnLevel, brainsperlvl));
 		
 		digiLevel = 2;
 		this.eggvolution = new EntityMetalKoroEgg(this.field_70170_p);
@@ -66,6 +76,20 @@
 		
 		// Follows spawnrarity: 10*15 = 150.
 		holydatad = 10*spawnrarity;
+	}
+	/**
+	 * Rolls one base stat: min plus 0 to STAT_SPREAD - 1.
+	 */
+	private int rollBaseStat(int min) {
+		return this.field_70146_Z.nextInt(STAT_SPREAD) + min;
+	}
+	/**
+	 * Growth earned between BASE_LEVEL and the given level at perLevel points a level, rounded
+	 * down. Levels at or below BASE_LEVEL earn nothing.
+	 */
+	private int levelBonus(int level, double perLevel) {
+		int levelsGained = Math.max(0, level - BASE_LEVEL);
+		return (int) (levelsGained * perLevel);
 	}
 	/**
 	 * The empty switch means every number returns null, which matches possibleevolutions of 0.
